When the point list is reloaded while a search keyword is still in the search box, every point comes back and the search is silently dropped. A reload should keep the current search in effect, so the list keeps matching what the search box says.

Today `setPoints` assigns the new list to both `points` and `allPoints` and calls `notifyDataSetChanged`. `filterPoints` narrows `points` from `allPoints` by a name substring, but it does not remember the keyword it was given. The fragment calls `filterPoints` from its text watcher and calls `setPoints` again whenever fresh data arrives. So a refresh after the user has typed replaces the filtered view with the full list, even though the search box still shows the keyword. The adapter already holds the list and applies the filter, so it should remember the keyword and reapply it.

I store the last keyword in a field and have `filterPoints` record it before filtering. `setPoints` then only replaces `allPoints` and calls `filterPoints(keyword)`. `filterPoints` already starts from `allPoints`, handles a blank keyword by showing the full list, and calls `notifyDataSetChanged`, so no filtering logic is duplicated. I considered having the fragment re-call `filterPoints` after every `setPoints`. That would leave the adapter's two entry points out of step, and every other host would have to remember to do the same.

The field starts as an empty string rather than null. That way the first `setPoints`, before any search, passes a blank keyword and behaves as it does now: `points` and `allPoints` are the same list. `AppUtils.isBlank` probably treats an empty string as blank. The only effect a caller notices is that `setPoints` now shows the filtered subset when a non-blank keyword is active. The old comment in `setPoints`, which claims both fields always point to the same list, has to be rewritten because it is no longer true in that case. A test should pin down these cases:
- `setPoints` after `filterPoints("Gate")` yields only matching rows.
- `filterPoints("")` afterwards restores the full list.
- `setPoints(null)` still gives zero rows.

Example: the list is "Gate A", "Gate B", "Roof" and the keyword is "Gate", so two rows are shown. The data then reloads with "Gate A", "Gate B", "Gate C", "Roof". Today `getItemCount` returns 4. With the change it returns 3, because "Roof" is still filtered out.

@@ -69,6 +69,9 @@
      */
     private List<AmbientPoint> points;
     private List<AmbientPoint> allPoints;
+
+    /** The last keyword given to filterPoints; setPoints applies it again to new data. */
+    private String keyword = "";
 
     /** 业务处理 */
     private final AmbientBeanModel beanModel;
@@ -111,11 +114,11 @@
         if (points == null) {
             points = new ArrayList<>();
         }
-        this.points = points;
-        // Both fields point to the same list object; filtering replaces only points with a new
-        // list, so allPoints still holds the full set.
+        // allPoints holds the full set; the last keyword is applied to it again, so reloading
+        // the data keeps an active search. With a blank keyword both fields end up as the same
+        // list object.
         this.allPoints = points;
-        notifyDataSetChanged();
+        filterPoints(keyword);
     }
 
     /**
@@ -290,6 +293,8 @@
     public void filterPoints(String keyword) {
         // Filtering always starts from allPoints, so a new keyword does not build on the last
         // filter; a blank keyword simply restores the full list.
+        // The keyword is remembered so that a later setPoints filters the new data the same way.
+        this.keyword = keyword;
         List<AmbientPoint> filters = new ArrayList<>();
         this.points = allPoints;
         if (!AppUtils.isBlank(keyword) && this.points != null) {
